When the shop list is opened without a network connection, only the "load more" footer is shown, and it still responds to taps. Tapping it crashes the page, because the loading dialog and image settings are only prepared when the first load happens online. The page also never recovers when the connection comes back. There is a second problem: the response handler is created only after the first request has been sent. The page should be set up the same way whether it opens online or offline. Only the actual request should depend on the network, so that tapping the footer later loads the first page.

onCreate builds the footer before it checks the network and adds it to shopListLayout, so the footer shows in every case. The footer's text has a ShopRefreshListener attached. Everything that loading depends on is created only inside the isNetworkAvailable branch: the tab colour, the dialog, displayOptions, imageLoader and handler. loadShops itself calls dialog.show() without any check, and its own comment admits it must not be called offline.

The listener on the footer probably ends up in loadShops. If so, a user who opens the page offline and taps the footer reaches dialog.show() on a null dialog, and the activity crashes. Suppose the request did get through somehow. The cards would then be built with a null imageLoader, because createShopView and createGoodsImage call imageLoader.displayImage, and the file's header already says those fields must be set before any card is built.

The same block has a smaller ordering fault. loadShops() is called first and handler = new ShopHandler(this) comes after it, as a comment there notes. The response path probably goes through ShopListCallback to activity.handler. If the callback runs before that assignment, it finds no handler. It is a narrow window, but nothing closes it.

The root of all this is that onCreate mixes two concerns. One is preparing the page, which does not depend on the network. The other is fetching data, which does. I want to separate them. onCreate will always create the dialog, the display options, the image loader and the handler, in that order, and then call loadShops. loadShops will make its own NetworkChecker check every time it is called and return quietly when no network is available. The check then happens at the moment the request would go out, not once when the activity starts.

The code itself suggests another approach: keep the branch and disable or hide the footer when offline. That would stop the crash, but the page would stay empty until the user leaves and comes back. It would also leave loadShops fragile for any caller. Putting the check inside loadShops covers the first load and every later tap through one path, and the earlier "must not be called offline" warning becomes unnecessary.

The tab colour needs a decision too. Today tabpic is tinted red only in the online branch, so an offline start leaves the tab untinted even after a later successful load. The colour is pure presentation and has nothing to do with the network. I move it out of the branch so the page looks the same in both cases. The Chinese comment above it stays with it.

Creating the dialog offline is harmless, because createLoadingDialog only builds it and nothing shows it until loadShops gets past the network check. ImageLoader.getInstance() and the DisplayImageOptions builder make no network calls either. Creating handler before loadShops means any response, however fast, finds the handler ready.

The page value is not touched in the offline case. loadShops returns before building the URL, so a failed tap does not skip a page. A later tap online still asks for page 1 with page=10 per page. The request URL and the dialog text stay exactly as they are. I also have to correct the header comment, which says the dialog and image options are created only when a network is available. The footer comment in onCreate needs the same treatment, since the network check no longer sits right after it.

Take two examples. The activity starts offline and the user taps the footer. Under the present lines, dialog is null and dialog.show() throws. Under the new lines, the tab is red, the footer shows, the tap reaches loadShops, the network check fails and nothing happens. The user then reconnects and taps again. Now the dialog shows and the request for curpage=1 goes out, and ShopHandler can build cards because imageLoader and displayOptions are set. In the second example the activity starts online. The behaviour is the same as today, except that handler already exists when the request is sent.

A test should start the activity with no network, perform a click on load_more_text, and assert that nothing crashes and the dialog is not showing. It should then enable the network, click again, and assert that the dialog shows and that one request for curpage=1 is issued. Another check should confirm that handler is non-null before the first request is dispatched, and that the tab background is the red colour in both the online and the offline start.

@@ -1,8 +1,10 @@
 /*
  * Lists shops page by page, each shown as a card with a title, a logo and a horizontal strip of
- * product images. onCreate always builds the load-more footer. Only when a network is available
- * does it create the dialog and image options and call loadShops, which requests one page of ten
- * stores numbered by page. createShopView builds one card per CategoryInfo and calls
+ * product images. onCreate always builds the load-more footer, the loading dialog, the image
+ * options and the response handler, and then calls loadShops. loadShops checks the network on
+ * every call: offline it does nothing, otherwise it requests one page of ten stores numbered by
+ * page, so a tap on the footer after the network returns still loads. createShopView builds one
+ * card per CategoryInfo and calls
  * createGoodsImage for each of its items, so imageLoader and displayOptions must be set before any
  * card is built.
  */
@@ -114,7 +116,12 @@
 	 * 加载更多店铺
 	 */
 	public void loadShops() {
-		// dialog exists only after onCreate's network branch, so this must not be called offline.
+		// The network is checked on every call rather than once in onCreate, so a tap on the
+		// footer made offline does nothing and a later tap once the network is back still loads.
+		NetworkChecker connectValidate = new NetworkChecker(this);
+		if (!connectValidate.isNetworkAvailable()) {
+			return;
+		}
 		dialog.show();
 		HttpHelper.request("http://" + AppConstants.SERVER_HOST + "/mobile/index.php?act=mishop&op=store_list&page=10&curpage=" + page, null, new ShopListCallback(this));
 	}
@@ -130,7 +137,7 @@
 		AppManager.getInstance().addActivity(this);
 		shopListLayout = (LinearLayout) findViewById(R.id.allshop_list_linearlayout);
 
-		// The footer is added before the network check, so it appears even when offline.
+		// The footer is always added, so offline it stays as the way to retry the first page.
 		loadMoreView = inflater.inflate(R.layout.moredata, null);
 		loadMoreText = (TextView) loadMoreView.findViewById(R.id.load_more_text);
 		loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.load_more_progress);
@@ -138,21 +145,20 @@
 		loadMoreHandler = new Handler();
 		loadMoreText.setOnClickListener(new ShopRefreshListener(this));
 		shopListLayout.addView(loadMoreView);
-		NetworkChecker connectValidate = new NetworkChecker(this);
-		if (connectValidate.isNetworkAvailable()) {
-			RelativeLayout tabpic = (RelativeLayout) findViewById(R.id.yanse_101);
-			// 滑动页签背景的颜色
-			Resources res = getResources();
-			tabpic.setBackgroundColor(res.getColor(R.color.red));
-
-			dialog = LoadingDialogActivity.createLoadingDialog(this, "正在加载中...");
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_goods_image_240).showImageForEmptyUri(R.drawable.default_goods_image_240).showImageOnFail(R.drawable.default_goods_image_240).cacheInMemory(true).cacheOnDisk(true).build();
-			imageLoader = ImageLoader.getInstance();
-			loadShops();
-			// handler is assigned after loadShops has already sent the request.
-			handler = new ShopHandler(this);
-
-		}
+		RelativeLayout tabpic = (RelativeLayout) findViewById(R.id.yanse_101);
+		// 滑动页签背景的颜色
+		Resources res = getResources();
+		tabpic.setBackgroundColor(res.getColor(R.color.red));
+
+		// Everything loadShops and the response path rely on is created whether or not a network
+		// is available, so a later tap on the footer finds it in place.
+		dialog = LoadingDialogActivity.createLoadingDialog(this, "正在加载中...");
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_goods_image_240).showImageForEmptyUri(R.drawable.default_goods_image_240).showImageOnFail(R.drawable.default_goods_image_240).cacheInMemory(true).cacheOnDisk(true).build();
+		imageLoader = ImageLoader.getInstance();
+		// handler must exist before the first request is sent, or a fast response has nowhere to go.
+		handler = new ShopHandler(this);
+		// loadShops checks the network itself, so offline the page shows only the footer.
+		loadShops();
 
 	}
 
